When a section misbehaves, the logs give nothing to go on. A text section whose holder has no string in it fails with a bare cast error, or passes null along silently. An unsupported variant number is accepted without a word. The callbacks kept between draws can stay tied to an earlier holder, and nothing shows when that happens. Please make all three cases diagnosable from the log, with problems as warnings and per-draw detail off by default. What the user typed must never be logged, and drawing, results and exceptions must stay as they are.

This class picks a body by an int and draws it over a shared state holder, so when something goes wrong the useful questions are which body, which holder and which callback. Today none of these can be answered from the log. I see three separate gaps, and each needs slightly different treatment.

The first is the text body. It does `String text = (String) state.getValue()` in one step. If the holder contains an Integer 5, the cast throws a ClassCastException that names the two types but neither the variant nor the holder. If the holder contains null, the cast succeeds and null goes on towards the text field, where any failure would probably surface further from the cause.

The second is the constructor. It stores whatever int it receives, so 7 is accepted exactly like 2. An unlisted value ends up drawing the nested list, which looks like a layout mistake and not a wrong argument. The code that builds the appraisal detail passes 0 and the screen builder passes 2, so neither would trigger a warning on values outside 0 to 2. I keep the fallback and only report it, because throwing would change what a caller gets.

The third is the most awkward one. Both the setter for the field and the content callback for the list are built only when the slot read from the composer equals the empty marker. The comment beside the setter already says that it stays bound to the holder seen on the first draw. If a later draw arrives with another holder, the field would show one holder's text while edits go to the other, and there is no trace of it.

Rebuilding the callback when the holder changes is the tempting answer, but that alters behaviour and deserves its own decision. It would also need some way to remember the earlier holder between draws. I also can't compare the holders directly here, since the slot gives back only the callback and I would have to rely on what `TextStateSetter` exposes. So I log enough to let a reader make the match: the callback's identity, the current holder's identity, and whether the callback was built or kept.

Take two draws with holders A and B. Under the present lines the first builds a setter over A and the second silently reuses it. Under the new lines the first logs that variant 0 built a certain setter while the current holder is A, and the second logs that it kept the same setter while the current holder is B. The same setter next to two different holders is the evidence. Identity hashes can collide in principle, but they are good enough for reading a trace.

For the text body I read the value once into a local, warn if it is not a String, and then do the same cast. With the Integer 5, the log says that variant 0 needs a String but the given holder has java.lang.Integer, and the same ClassCastException follows. With null the warning says null and drawing carries on as before. An empty string is a String, so a blank field logs nothing. I keep it to a single `getValue()` call because a second read could in principle return something else, and the warning should describe the value that is really cast.

Privacy matters, since the holder contains what the user types. The warning therefore names only the value's class, never its content. For the same reason I don't put the holder into a message directly: its `toString` might include the value, and might also count as a read of the state during drawing, which could affect when things redraw. A small helper builds the label from the class name and the identity hash instead, and handles null so that logging can't introduce a failure of its own.

On levels, wrong variants and wrong value types are programming errors, so they go out as warnings. A bad variant will repeat each time the object is constructed, which I accept because it should be fixed at the caller. Building a callback is rare and goes to FINE, while keeping one can happen on every draw and goes to FINER. Both are below the usual default of INFO, and the message is assembled only when the level is enabled, so normal drawing pays for little more than a level check. I use `java.util.logging`, as it needs nothing beyond the standard library.

A test should attach a handler to the class's logger and pin down that variants 0, 1 and 2 construct without a warning while -1 and 3 each give one. For the text body it should check that a non-string value gives one warning before the same exception, and that the text of a valid string never appears in any record, even with FINER enabled. For callbacks, a repeated draw should report the same identity as kept. The order of the composer calls must not move either, so the trace comes after the callback has been stored and makes no composer call.

@@ -23,7 +23,12 @@
 
 import app.theme.Colors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SectionLambda implements s4.f_2 {
+	private static final Logger LOGGER = Logger.getLogger(SectionLambda.class.getName());
+
 	// Selects which of the merged lambda bodies runs
 	public final int variant;
 	/**
@@ -34,6 +39,40 @@
 	public SectionLambda(X_2 current, int variant) {
 		this.variant = variant;
 		this.current = current;
+		if (variant < 0 || variant > 2) {
+			// Such a value still draws the nested list, so the log is the only sign of the mistake.
+			LOGGER.warning("Unknown variant " + variant + "; drawing the nested list for holder " + identityOf(current));
+		}
+	}
+
+	/**
+	 * Reports a holder value that the text field cannot show. Only its class is logged, since the
+	 * value itself may be what the user typed.
+	 */
+	private void logUnexpectedText(Object value) {
+		String found = value == null ? "null" : value.getClass().getName();
+		LOGGER.warning("Variant " + variant + " needs a String but holder " + identityOf(current) + " has " + found);
+	}
+
+	/**
+	 * Traces whether a stored callback was built on this draw or kept from an earlier one. The same
+	 * callback logged beside two different holders is still bound to the first of them.
+	 */
+	private void logCallback(Object callback, boolean built) {
+		// A kept callback can be logged on every draw, so it goes to the lower level.
+		Level level = built ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Variant " + variant + (built ? " built " : " kept ") + identityOf(callback)
+					+ "; current holder is " + identityOf(current));
+		}
+	}
+
+	// Avoids toString, which might expose the held value or read the state while drawing.
+	private static String identityOf(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 	}
 
 	@Override
@@ -52,7 +91,11 @@
 				if ((changed & 17) == 16 && composer.H()) {
 					composer.W();
 				} else {
-					String text = (String) state.getValue();
+					Object value = state.getValue();
+					if (!(value instanceof String)) {
+						logUnexpectedText(value);
+					}
+					String text = (String) value;
 					FillElement fill = SizeKt.a;
 					d1_2 defaults = d1_2.a;
 					long primary = Colors.primary;
@@ -63,10 +106,12 @@
 					Object onValueChange = composer.R();
 					// No check on the holder guards this, unlike ButtonContent variant 11, so the
 					// setter built on the first draw stays bound to the holder seen then.
-					if (onValueChange == empty) {
+					boolean setterBuilt = onValueChange == empty;
+					if (setterBuilt) {
 						onValueChange = new TextStateSetter(state, 0);
 						composer.l0(onValueChange);
 					}
+					logCallback(onValueChange, setterBuilt);
 					composer.s(false);
 					// Edits go to the TextStateSetter variant 0 built over the same holder, and
 					// the field label comes from OverallCommentsHolder.overallCommentsContent.
@@ -99,10 +144,12 @@
 					z.g_2 spacing = z.j_2.g(8);
 					composer.b0(-1812516596);
 					Object content = composer.R();
-					if (content == empty) {
+					boolean contentBuilt = content == empty;
+					if (contentBuilt) {
 						content = new TextStateSetter(state, 13);
 						composer.l0(content);
 					}
+					logCallback(content, contentBuilt);
 					composer.s(false);
 					N2.a_2.b(null, null, null, false, spacing, null, null, false, (s4.c_2) content, composer, 100687872, 239);
 				}
